The name-attribute base in the PKIX constants is the very same array object as the one in ASN1Utils, not a copy of it. Any class that implements the interface, or refers to PKIX.id_at, can therefore write into ASN1Utils' array. Every identifier later built from that base would then come out wrong. The PKIX base should be independent, so that nothing done through it can disturb ASN1Utils.

Today `id_at` is assigned `ASN1Utils.attrTypeID` directly, and its doc comment says outright that it holds a reference to the same array and not a copy. An interface field is implicitly public, static and final. But final only fixes the reference; the array's elements can still be changed. Classes implement this interface and use the constants unqualified, so a line like `id_at[0] = 9` in any of them looks like a local tweak. In fact it rewrites the shared base in ASN1Utils for the whole program.

The PKIX constants themselves are not the main concern. Each `id_at_*` appends one arc, so the `ASN1ObjectID` constructor most likely builds a fresh array of its own. The real victim is `ASN1Utils.attrTypeID` and whatever reads it after such a write. Take the base as 2.5.4, which is probably its value given the attribute arcs appended here. With the present lines, `PKIX.id_at[0] = 9` turns `ASN1Utils.attrTypeID` into 9.5.4 as well. Any identifier built from that base afterwards, in ASN1Utils or anywhere else, becomes 9.5.4.x. With a private copy, the same write changes only PKIX's own array and `ASN1Utils.attrTypeID` stays 2.5.4.

The code offers other ways to go. I could drop `id_at` and pass `ASN1Utils.attrTypeID` to every constructor, as `emailAddress` already does with `ASN1Utils.pkcsID`. That would remove a name other code may rely on, and it would make every attribute line longer. Taking a copy once, where the field is initialised, keeps the name, its type and every derived constant as they are. I use `(int[]) ASN1Utils.attrTypeID.clone()` with the cast. The cast is redundant on newer compilers but harmless, and it fits the older style the surrounding code suggests. The doc comment must change too, because "the same array, not a copy" would become false.

Edge cases are few. The copy holds the same integers, so `id_at_commonName`, `id_at_countryName` and the rest keep exactly the values they have now. Equality checks such as the country-name comparison in X500Name therefore behave as before. What does change is identity: `PKIX.id_at == ASN1Utils.attrTypeID` becomes false. Probably nothing compares those arrays by reference, but that should be checked. `PKIX.id_at` itself is still a writable array. After this change, though, a write to it stays inside PKIX, and the constants built from it at class initialisation are already fixed. I leave the other bases alone. The pkcs and netscape arrays are read from ASN1Utils but never stored or exposed as PKIX fields, so nothing in this interface hands them out.

A test should assert three things. The two arrays are distinct objects. `Arrays.equals(PKIX.id_at, ASN1Utils.attrTypeID)` holds. After a write into `PKIX.id_at[0]`, `ASN1Utils.attrTypeID[0]` is unchanged. The test must put the written element back afterwards so it does not disturb other tests.

@@ -18,10 +18,12 @@
 public interface PKIX {
 
   /**
-   * Holds a reference to the same array as ASN1Utils.attrTypeID, not a copy, and is the base to
-   * which each name attribute below appends a single arc.
+   * Holds a private copy of ASN1Utils.attrTypeID, not a reference to the same array, and is the
+   * base to which each name attribute below appends a single arc. Because it is a copy, writing
+   * into this array through the interface cannot alter ASN1Utils.attrTypeID or any identifier
+   * later built from it.
    */
-  static final int[] id_at = ASN1Utils.attrTypeID;
+  static final int[] id_at = (int[]) ASN1Utils.attrTypeID.clone();
   
   /* attribute types found in distinguished names */
 
